When the game reports role data, the outcome is only written to the log, so the game cannot tell whether the server accepted the report, rejected it with a message, or never received it. Games that want to retry or surface the problem have no way to find out. The SDK should let a game optionally register to be told the result of each role report it sends.

Today uploadRoleData builds one role_detail JSON string and posts it through RequestManager with an anonymous StringCallback. Every outcome ends in LogUtil.log: a code of 0 logs a fixed success text, any other code logs codeBean.getMessage(), and an empty body or a transport error logs the same failure text. The header comment says it plainly: callers learn nothing of success or failure. The method is void and the callback is private to the method, so the result goes nowhere except the log.

The obvious alternative is a callback parameter on uploadRoleData itself. But the method implements RoleDataPresenter, and the SDK entry point holds the instance only as that interface type, obtained through getInstance. Changing the interface signature would ripple into every implementation and into the entry point. A static registration method on RoleInfoReporter, plus a small public listener interface nested in the class, adds the feature without touching the interface or any existing caller: a game that never registers a listener gets exactly the behaviour it gets today. I keep the listener in a volatile static field and read it once into a local before calling it, so clearing it from another thread between the null check and the call cannot throw.

Each branch of the callback keeps its existing log line and additionally hands the result to the listener. For code 0 the listener gets true and the server's message; for a non-zero code it gets false and that same message, which is the text already logged. For an empty body and for onError it gets false and the fixed failure text the code already logs, so the listener sees what the log sees. The two early returns for a null entity or missing initial info happen before any request is built; I leave them as log-only and say so in the header comment, because the listener is about what the server said. The header comment also has to change, since its last sentence becomes false.

For example, a response body of {"code":0,"message":"ok"} currently only logs the success text; afterwards it also logs that text and calls onReportResult(true, "ok"). A body of {"code":1,"message":"bad role"} currently logs "bad role"; afterwards it logs it and calls onReportResult(false, "bad role"). A network failure logs the failure text as before and then calls onReportResult(false, "提交角色信息失败"). With no listener registered, all three cases behave exactly as now.

A test should pin down that each of the four callback paths calls the listener exactly once with the right success flag and message, that a null listener causes no exception, that setting the listener to null stops notifications, and that the two early-return paths never reach the listener. The order of log and notification is worth fixing too: the log line comes first in every branch.

@@ -1,8 +1,9 @@
 /*
  * Reports the game's role data to the server. uploadRoleData copies the role fields of
  * GameRoleDataEntity, plus resource_id from the initial info, into one JSON object. It sends that
- * object as a single role_detail POST parameter through RequestManager. The outcome is only
- * logged, so callers learn nothing of success or failure.
+ * object as a single role_detail POST parameter through RequestManager. The outcome is logged and,
+ * if a listener is registered with setOnReportResultListener, also passed to it. Reports dropped
+ * before a request is built are only logged.
  */
 package com.jalvaza.sdk.controller;
 
@@ -80,11 +81,14 @@
                     CodeBean codeBean = JSON.parseObject(resp, CodeBean.class);
                     if (codeBean.getCode() == 0) {
                         LogUtil.log("提交角色信息成功");
+                        notifyReportResult(true, codeBean.getMessage());
                     }else {
                         LogUtil.log(codeBean.getMessage());
+                        notifyReportResult(false, codeBean.getMessage());
                     }
                 } else {
                     LogUtil.log("提交角色信息失败");
+                    notifyReportResult(false, "提交角色信息失败");
                 }
             }
 
@@ -93,7 +97,29 @@
                 super.onError(request, response, e);
                 // Transport errors are logged the same way as an empty body.
                 LogUtil.log("提交角色信息失败");
+                notifyReportResult(false, "提交角色信息失败");
             }
         });
     }
+
+    /**
+     * Receives the outcome of each role data request sent to the server: whether the server
+     * accepted it, and the server's message or the logged failure text.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(boolean success, String message);
+    }
+
+    private static volatile OnReportResultListener sReportListener;
+
+    public static void setOnReportResultListener(OnReportResultListener listener) {
+        sReportListener = listener;
+    }
+
+    private static void notifyReportResult(boolean success, String message) {
+        OnReportResultListener listener = sReportListener;
+        if (listener != null) {
+            listener.onReportResult(success, message);
+        }
+    }
 }
